The no-offers screen shows its two messages in a card over the background image. When the window is short, or the user has set a large system font, the messages can need more height than the card can get. The text that does not fit is then cut off, with no way to reach it.

Let users scroll the messages within the card in that case, show them visually that more text follows, and keep the card clear of the image area's top and bottom edges. When everything fits, the screen must look as it does today. Add previews for tight sizes.

The card on this screen is centered in a box over the background image, and its content is a Column whose only modifier is `padding(MaterialTheme.spacing.generic.sizeRef150)`. Nothing in that modifier chain handles content that is taller than the space available. The Column receives the maximum height that the box passes down through the card, and whatever does not fit into that height is simply not visible.

The box's height is probably what remains after the button area has been measured, so it shrinks with the window. The height that the text needs moves the other way, because text sized in sp grows with the system font scale. A phone in landscape or in split screen with a large font therefore puts pressure on both sides at once. The people most likely to lose text are those who chose a large font because they need it, which makes this worth solving on the screen itself.

The direct answer is to make the card's Column scroll vertically. I prefer this to shrinking the text, because that would work against the font size the user asked for. I also prefer it to scrolling the whole screen. The header comment describes a background that fills the upper area and a button Surface below it, and that arrangement depends on a bounded height. Scrolling only the messages leaves the image and the button where they are.

Scrolling alone has a weakness: a card cut off between two lines can look complete, so a user may never try to drag it. I want a visible cue, and a fade at the lower edge into the card's own background is the quietest one. The card uses `BankingTheme.colors.onPrimary` as its `backgroundColor`, so the fade takes the same color and follows the theme. A text hint would need a new string resource and translations, and it would take up height exactly when height is scarce.

I put both behaviors into one private modifier, `verticalScrollWithFade`, because the fade is only meaningful with the scroll state that it reads. It goes before `padding` in the Column's chain, so the padding scrolls along with the messages, and the last line still has its usual space below it when the user reaches the end. Inside the helper, `drawWithContent` comes before `verticalScroll`. The fade is therefore drawn over the visible part of the card and stays in place, instead of moving with the text.

The moment at which the scroll state is read matters. A `ScrollState` starts with a very large `maxValue` until the first layout sets the real one. If composition decided whether to show the fade, a card that fits could show it briefly on first display. Reading `maxValue` and `value` inside the draw block avoids this, since drawing happens after layout. It also means that scrolling only needs a redraw for the fade, not a recomposition.

The fade height is the smaller of `sizeRef150` and the number of pixels still hidden below. It therefore shrinks to nothing as the user approaches the end, rather than disappearing in one step. Using a value from the theme's spacing also spares me a separate dimension for this one effect. At the very end the hidden height is 0, the `fadeHeight > 0f` check fails, and the last line is drawn without anything over it.

The card today has only a horizontal `sizeRef25` inset, so a card that uses all the available height touches the top and bottom of the image area. That becomes the normal look of a scrolling card, so I add the same inset vertically. The inset is equal above and below and the card is aligned with `Alignment.Center`, so a card that fits comfortably keeps both its position and its size. The inset only limits the height of a card that would otherwise come closer to the edges than `sizeRef25`.

Take a box 200 px high and messages that need 300 px including their padding, and assume that `sizeRef25` resolves to 4 px and `sizeRef150` to 24 px. Under the present lines the card stops at 200 px, and the remaining 100 px of content cannot be reached. Under the new lines the card is 192 px high and `maxValue` is 108. At the start 108 px are hidden, so the fade is 24 px high and begins at 168 px. After scrolling to 98 it is 10 px high, and at 108 it is gone.

With messages that need only 120 px in the same box, the present card is 120 px high and starts 40 px from the top. With the vertical inset the padded card measures 128 px and starts at 36 px, so the card itself still starts at 40 px. Here `maxValue` is 0, so there is nothing to scroll and no fade. This is the ordinary case, and it has to remain visually identical.

One risk needs a check. The box's `weight(1f)` collapses to no height when the screen is measured with an unbounded height and no minimum height, which would happen if some caller placed this screen inside a vertically scrolling column. A full-screen empty state is probably not used that way, but the place that hosts it should be looked at. The composable's parameters stay as they are, so the existing trailing-lambda call in the preview compiles unchanged, and so do calls that pass `navToAccounts` as an ordinary argument.

A UI test should host the screen in a small fixed size with a large font scale, scroll to the second message and assert that it is displayed. A second test at a normal phone size should assert that both messages are displayed without scrolling. The fade is drawn rather than composed, so a screenshot comparison suits it better than a node assertion. For checks by eye, I put two more `@Preview` annotations on the existing preview function, one for a short window and one for a font scale of 2, so that all variants share the same body.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state for offers. A background image fills the upper area, and a card centered
- * over it holds two messages. A full-width Surface below holds the button content, which receives
- * navToAccounts. The preview composable renders the screen under BankingTheme with an empty
- * callback.
+ * over it holds two messages. The messages scroll inside the card when they need more height than
+ * the image area has, and a fade at the card's lower edge shows that more text follows. A
+ * full-width Surface below holds the button content, which receives navToAccounts. The preview
+ * composable renders the screen under BankingTheme with an empty callback, at the default size and
+ * at two tight sizes.
  */
 package com.norledex.app.simpliioffers.ui.views
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,17 +72,26 @@
             )
 
             // align(Alignment.Center) overrides the box's TopStart alignment for the card only.
-            // This centers the card over the image with a sizeRef25 inset on each side.
+            // This centers the card over the image with a sizeRef25 inset on each side. The vertical
+            // inset only matters for tall content, where it keeps the card off the top and bottom
+            // edges of the box.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.spacing.generic.sizeRef25)
+                    .padding(
+                        horizontal = MaterialTheme.spacing.generic.sizeRef25,
+                        vertical = MaterialTheme.spacing.generic.sizeRef25
+                    )
                     .align(Alignment.Center),
                 backgroundColor = BankingTheme.colors.onPrimary
             ) {
 
                 Column(
-                    modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef150),
+                    // The padding comes after the scroll modifier, so it scrolls with the messages.
+                    // The fade uses the card's background color.
+                    modifier = Modifier
+                        .verticalScrollWithFade(fadeColor = BankingTheme.colors.onPrimary)
+                        .padding(MaterialTheme.spacing.generic.sizeRef150),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -113,7 +131,44 @@
     }
 }
 
+/**
+ * Scrolls the content vertically when it is taller than the available height. While part of the
+ * content is hidden below, the lower edge of the visible part fades into [fadeColor].
+ */
+@Composable
+private fun Modifier.verticalScrollWithFade(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    val maxFadeHeight = MaterialTheme.spacing.generic.sizeRef150
+
+    // drawWithContent comes before verticalScroll, so the fade stays at the edge of the visible
+    // part instead of moving with the content.
+    return this
+        .drawWithContent {
+            drawContent()
+
+            // The scroll state is read while drawing because maxValue is only known after layout.
+            // The fade shrinks with the hidden height and is gone at the end of the content.
+            val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenHeight)
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 fun SimpliiNoOffersScreenPreview() {
     // A no-op navToAccounts lambda lets the preview render without any navigation.
